A surface may have inner closed walls, such as a hollow ball or a casing with an empty chamber. Today there is no way to say that such a chamber is empty: tetgen is always told that the volume has no holes, so the chamber is filled with tetrahedra like the solid around it. Any volume or simulation computed on that mesh is then wrong.

Callers should be able to mark each cavity by giving one point inside it, have those cavities stay empty in every following run, and drop the marks again. Without marks, tetgen's input must stay as it is today.

The surface goes to tetgen as a .smesh file that ends with two lines, each holding a plain 0. The first is the hole list and the second is the region list, and both are fixed as empty. Nothing a caller sets can reach either of them. The only settings near the top of the class are the two numeric bounds, which end up in the command line switches.

That matters as soon as the surface has more than one closed part nested in another. With the p switch, tetgen removes what lies outside the outermost walls, but it keeps every enclosed region unless a hole point says otherwise. An inner wall is therefore treated as a facet that the mesh must respect, and the chamber behind it is meshed just like the solid. The result looks valid, and nothing warns that the empty part has been filled.

A concrete case is a cube with corners at plus and minus 1 that contains a second cube with corners at plus and minus 0.5. That is 16 vertices and 12 quadrilaterals, so the file starts with "16 3 0 0", has "12 0" before the facets, and ends with "0" and "0". The tetrahedra fill the whole outer cube, volume 8. Once the point (0, 0, 0) is marked, the end of the file becomes "1", then "0 0.0 0.0 0.0", then "0". The inner cube should stay empty, leaving volume 7.

The format already has the right place for this information, so I want to use it. I could instead mesh everything and throw away the tetrahedra inside the cavity afterwards. That would mean deciding for each tetrahedron which side of a wall it is on and cleaning up unused vertices, all to repeat something tetgen does from a single point. It would also spend time refining a region that is then discarded.

I also considered finding the cavities automatically, by splitting the surface into connected parts and looking for an interior point of each inner one. I decide against it. A nested closed part does not always mean an empty chamber: it can equally be an interface inside a solid that the mesh should follow, which is exactly what happens today. Only the caller knows which is meant, so the default has to stay filled and the cavity has to be named explicitly. A robust interior point for an arbitrary non-convex wall is also more geometry than this class should carry.

So the class gets a list of points with addHole(double x, double y, double z) to append one and removeHoles() to empty it. I take three coordinates rather than a PdVector, because then nothing the caller changes later can alter a stored point, and there is no question about vectors of another dimension. The points persist across calls to tetrahedralize, just as the two bounds do, which is why there has to be a way to clear them when the same object is used for another surface.

The writer takes the list as an extra argument and stays static. A hole line has the same shape as a vertex line, an index followed by three coordinates, so one small helper, pointLine, produces both. The vertex loop still supplies 0. as the third coordinate for vectors with only two entries, and the string is put together in the same order, so vertex lines come out character for character as before. Hole indices start from 0, like the vertices.

The comment in tetrahedralize about tetgen accepting only plain decimals deserves a second look, since a hole coordinate such as 0.0005 is written as 5.0E-4. That comment concerns the number inside the switch string. Vertex coordinates are already written into the file with the ordinary double conversion, so hole coordinates are in the same position as the vertices and need no separate treatment.

What the caller has to get right is the position of the point. It must lie strictly inside the cavity, not on its wall. A point placed in the solid instead would probably make tetgen carve away the solid up to the nearest walls, and a point outside everything most likely has no effect. I cannot tell a misplaced point from a deliberate one without the geometry work I just ruled out, so the method comment states the requirement. Existing callers set the two bounds and then call tetrahedralize on a fresh object. They have an empty list, for which the count is written as 0 and the file ends with the same two lines as now.

A test should use the nested cubes: without a mark the tetrahedra add up to volume 8, with (0, 0, 0) marked they add up to 7, and after removeHoles() the sum is 8 again. A second case with two separate chambers should check that marking only one leaves the other filled, and that marking both writes a count of 2 with indices 0 and 1.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jv.geom.PgElementSet;
@@ -30,6 +32,8 @@
 	protected double	m_minRadiusEdgeRatio = 2.;
 	/** Bound of the volume of each tetrahedron, no bound if not positive. */
 	protected double	m_minVolume = 0.;
+	/** Points {x, y, z}, one inside each cavity that has to stay free of tetrahedra. */
+	protected List<double []>	m_holes = new ArrayList<double []>();
 
 	/** Sets the quality bound, the ratio of circumradius and shortest edge of each tetrahedron. */
 	public void setMinRadiusEdgeRatio(double ratio) {
@@ -41,7 +45,26 @@
 	}
 
 	/**
+	 * Marks a cavity, a region enclosed by an inner closed part of the surface, as empty.
+	 * Cavities that are not marked are filled with tetrahedra like the volume around them.
+	 * The point is used by all following tetrahedralizations until removeHoles() is called.
+	 * It must lie strictly inside the cavity, not on its wall: a point in the solid part
+	 * makes tetgen remove the solid part instead.
+	 * @param x first coordinate of any point inside the cavity.
+	 * @param y second coordinate of the point.
+	 * @param z third coordinate of the point.
+	 */
+	public void addHole(double x, double y, double z) {
+		m_holes.add(new double [] {x, y, z});
+	}
+	/** Forgets all marked cavities, e.g. before another surface is tetrahedralized. */
+	public void removeHoles() {
+		m_holes.clear();
+	}
+
+	/**
 	 * Tetrahedralizes the volume bounded by the given closed surface.
+	 * Cavities marked with addHole stay empty.
 	 * @param geom closed surface.
 	 * @return the tetrahedral mesh, or null if tetgen failed.
 	 */
@@ -52,7 +75,7 @@
 			dir.delete();
 			dir.mkdir();
 			File smesh = new File(dir, "geom.smesh");
-			writeSmesh(geom, smesh);
+			writeSmesh(geom, m_holes, smesh);
 			// tetgen reads plain decimal numbers only, not 6.3E-4
 			String switches = "-pq"+BigDecimal.valueOf(m_minRadiusEdgeRatio).toPlainString()
 				+(m_minVolume > 0. ? "a"+BigDecimal.valueOf(m_minVolume).toPlainString() : "")+"Q";
@@ -90,14 +113,22 @@
 		}
 	}
 
-	/** Writes vertices and polygons of the surface in tetgen's .smesh format, indices from 0. */
-	private static void writeSmesh(PgElementSet geom, File file) throws IOException {
+	/** Line of the vertex list or the hole list of a .smesh file: index and coordinates. */
+	private static String pointLine(int ind, double x, double y, double z) {
+		return ind+" "+x+" "+y+" "+z;
+	}
+
+	/**
+	 * Writes vertices and polygons of the surface and the points marking its cavities
+	 * in tetgen's .smesh format, indices from 0.
+	 */
+	private static void writeSmesh(PgElementSet geom, List<double []> holes, File file) throws IOException {
 		PrintWriter out = new PrintWriter(new FileWriter(file));
 		int nov = geom.getNumVertices();
 		out.println(nov+" 3 0 0");
 		for (int i=0; i<nov; i++) {
 			PdVector v = geom.getVertex(i);
-			out.println(i+" "+v.m_data[0]+" "+v.m_data[1]+" "+(v.getSize() > 2 ? v.m_data[2] : 0.));
+			out.println(pointLine(i, v.m_data[0], v.m_data[1], v.getSize() > 2 ? v.m_data[2] : 0.));
 		}
 		int noe = geom.getNumElements();
 		out.println(noe+" 0");
@@ -108,7 +139,14 @@
 				line.append(' ').append(el.m_data[j]);
 			out.println(line);
 		}
-		out.println("0");
+		// hole list, one point inside each cavity
+		int noh = holes.size();
+		out.println(noh);
+		for (int i=0; i<noh; i++) {
+			double [] p = holes.get(i);
+			out.println(pointLine(i, p[0], p[1], p[2]));
+		}
+		// region list, always empty
 		out.println("0");
 		out.close();
 	}
